The ticket-sync error dialog and the two-button message dialog with title and text strings cannot tell a caller that the user walked away without confirming. Their dismiss callbacks fire after every close, including right after a sync or confirm press. The cancel button, back press and outside touch have no hook of their own. Screens that need to react only to "closed without syncing" or "cancelled" have no way to do it. Both dialogs should offer an optional callback for exactly that case. Existing calls must keep their current behaviour.

Today `errorTicketsSync` wires only two callbacks. `onSync` sits on the positive button and `onDismiss` sits on the dismiss listener. Because `autoDismiss(true)` is set, both buttons close the dialog, so `onDismiss` runs whether the user synced or not. The comment says so. The String-based `message` overload has the same shape: `doConfirm` is on the positive button, `doDismiss` is on the dismiss listener, and the neutral button labelled cancel has no callback of its own.

That means a caller who passes `onDismiss` or `doDismiss` hears about every close but cannot tell which kind it was. The missing piece is a callback for "the dialog was left without the positive action". That covers the neutral button, and it also covers a back press or an outside touch. The builder never sets `cancelable(false)` for these two dialogs, so those gestures are possible. `errorViewSetup` is different. It is explicitly non-cancelable and already has `onMenu` on its neutral button, so it needs nothing.

A caller could fake this by setting a flag in the positive callback and checking it in the dismiss callback. Pushing that bookkeeping onto every screen is clumsy. It also depends on the positive callback running before the dismiss listener. The dialog can report the case directly.

I will add new overloads rather than change the existing signatures. The ticket-sync dialog gets a four-argument form: `onSync`, then a new `onClose`, then `onDismiss`. The String message dialog gets a six-argument form with `doCancel` between `doConfirm` and `doDismiss`. The old three- and five-argument methods simply delegate with `null` for the new slot. A Kotlin screen calls `errorTicketsSync(it, { presenter.requestSetup() }, null)`, and that still resolves to the only three-argument overload. The arity differs from the new form, so there is no ambiguity, even with a bare `null`.

The wiring is the same for both dialogs, so it goes into one private static helper, `notifyOnCancel`. It returns at once for a null action. Otherwise it attaches the action to `onNeutral` and to `cancelListener`. With a null action the builder is left exactly as it is today. The delegating overloads therefore build the same dialog as before, and the file-header promise still holds: a null callback leaves the button to just close the dialog through autoDismiss. Making the helper private keeps it out of the API that the subclass and other dialog classes build on.

There are two paths to consider. First, a neutral click with autoDismiss on makes MaterialDialog call `dismiss()`, not `cancel()`. So the neutral callback fires once and the cancel listener does not. Second, a back press or outside touch goes through `Dialog.cancel()`. That fires the cancel listener and then dismisses, so the dismiss listener still runs, probably after the cancel one. Either way the action runs exactly once per close, and never after a positive press.

Here is an example. Take `errorTicketsSync(ctx, sync, close, dismiss)`. Pressing the sync button runs `sync` and then `dismiss`; `close` does not run. Pressing the close button runs `close` and then `dismiss`, where today only `dismiss` would be observable. A back press also runs `close` followed by `dismiss`. Under the present lines, with only `sync` and `dismiss`, the close button and back press both yield just `dismiss`, the same signal as after a sync.

For the message dialog, `message(ctx, "Title", "Text", confirm, cancel, done)` works the same way. The OK button gives `confirm` then `done`. The cancel button or back gives `cancel` then `done`. The existing five-argument call `message(ctx, "Title", "Text", confirm, done)` keeps giving `confirm` then `done` on OK and just `done` on cancel, as it does now.

The comments inside both methods describe what the buttons do. I will rewrite them so they mention that the new callback fires on the neutral button and on cancellation, and that `onDismiss` or `doDismiss` still runs after every close. The old comments would be incomplete once the new callback exists. The `errorTicketsSync` parameters in the new overload get `@Nullable`, because all three are null-checked and the old one already accepts `null` from Kotlin.

A test on a Robolectric or instrumented dialog should check several things. Clicking the neutral action fires the cancel callback once and the dismiss callback once. Clicking the positive action fires only the positive and dismiss callbacks. Calling `cancel()` on the dialog fires the cancel callback once, not twice. With a null cancel callback, none of the old behaviour changes.

@@ -44,8 +44,17 @@
             Context context,
             Action0 onSync,
             Action0 onDismiss) {
+        return errorTicketsSync(context, onSync, null, onDismiss);
+    }
+
+    public static Dialog errorTicketsSync(
+            Context context,
+            @Nullable Action0 onSync,
+            @Nullable Action0 onClose,
+            @Nullable Action0 onDismiss) {
         // Positive starts a ticket sync and neutral closes. Both close the dialog because
-        // autoDismiss is on, so onDismiss also runs after a sync press.
+        // autoDismiss is on, so onDismiss also runs after a sync press. onClose runs only when
+        // the dialog is left without syncing, through the close button or by cancelling it.
         MaterialDialog.Builder b = newBuilder(context)
                 .title(R.string.dialog_error_ticket_load_title)
                 .content(R.string.dialog_error_ticket_load)
@@ -55,6 +64,7 @@
         if (onSync != null) {
             b.onPositive((dialog, which) -> onSync.call());
         }
+        notifyOnCancel(b, onClose);
         if (onDismiss != null) {
             b.dismissListener(dialog -> onDismiss.call());
         }
@@ -89,8 +99,15 @@
 
     public static Dialog message(
             Context context, String title, String message, @Nullable Action0 doConfirm, @Nullable Action0 doDismiss) {
-        // The neutral button is labelled cancel and has no callback of its own; it closes the
-        // dialog, and doDismiss runs after any close, including after doConfirm.
+        return message(context, title, message, doConfirm, null, doDismiss);
+    }
+
+    public static Dialog message(
+            Context context, String title, String message,
+            @Nullable Action0 doConfirm, @Nullable Action0 doCancel, @Nullable Action0 doDismiss) {
+        // The neutral button is labelled cancel; it closes the dialog and, like a back press or
+        // an outside touch, runs doCancel. doDismiss runs after any close, including after
+        // doConfirm and doCancel.
         MaterialDialog.Builder b = newBuilder(context)
                 .title(title)
                 .content(message)
@@ -100,6 +117,7 @@
         if (doConfirm != null) {
             b.onPositive((dialog, which) -> doConfirm.call());
         }
+        notifyOnCancel(b, doCancel);
         if (doDismiss != null) {
             b.dismissListener(dialog -> doDismiss.call());
         }
@@ -122,4 +140,15 @@
                 .contentColorRes(colorDark ? R.color.text_dark : android.R.color.white)
                 .backgroundColorRes(colorDark ? R.color.white : R.color.bg_main_1);
     }
+
+    private static void notifyOnCancel(MaterialDialog.Builder b, @Nullable Action0 onCancel) {
+        // Runs onCancel when the dialog is left through the neutral button or cancelled by a
+        // back press or an outside touch. A neutral click only dismisses, so the action runs
+        // once either way; the dismiss listener still follows both paths.
+        if (onCancel == null) {
+            return;
+        }
+        b.onNeutral((dialog, which) -> onCancel.call());
+        b.cancelListener(dialog -> onCancel.call());
+    }
 }
